The boot.config tests only cover a first launch, when no copy of boot.config has been saved yet. Nothing checks what a new download does to a copy left by an earlier launch. A good download should replace that copy completely. A download with a wrong checksum, or a launch where the dev-environment marker skips the fetch, should leave it untouched. A bug here could silently keep stale settings or destroy good ones. The tests should be able to start from an earlier saved copy and pin down all three outcomes. The good-download case should also check that exactly one request is made.

Today every test in this class begins with an empty external files dir. The server serves a prepared file, the activity launches, and the checks look at bootMap, the request counter and whether saved() exists or what it contains. The good case checks that the saved file holds the body without the checksum line. The wrong-checksum case checks that saved() does not exist. The dev-environment case checks that no request arrives and that saved() does not exist. All three only show what happens on a device that has never saved boot.config before.

That leaves a real gap. On a device that has launched before, a copy is already on disk, and what happens to it next is the interesting part. The header comment says the activity keeps and saves the body only when its hash matches the checksum line. That describes writing, but it says nothing about an existing file. An implementation could append instead of replacing. It could leave the old file in place when the write fails. It could delete the old copy as soon as a download is rejected. It could also rewrite the file even when the fetch is skipped. None of the current assertions would catch any of these, because "saved().exists() is false" is the only disk check outside the good case.

What I want is a way for a test to start with an earlier copy, plus cases that use it. The cleanest way is a small static helper next to saved() that writes a given body to that same File. I will call it saveEarlier. It calls mkdirs on the parent first in case the external files dir has not been created yet, and then writes the UTF-8 bytes with Files.write. That needs one new import, java.nio.file.Files, which is part of the standard library. I write the bytes as UTF-8 because bootConfig encodes the served file that way, and read() is already compared against a plain string in the good case.

I considered making the seeding an extra parameter of serve(). But the saved copy has nothing to do with the server, and several tests would then pass a dummy value. A separate helper keeps serve() as it is and makes the precondition read as its own line at the top of each test.

The first new case is a good download over an earlier copy. I seed "javaUseOldExtPath=false\nstale-key=1" and serve "javaUseOldExtPath=true" with a correct checksum. Under a correct implementation, bootMap gives "true" for javaUseOldExtPath and the saved file reads exactly "javaUseOldExtPath=true". If the activity appended or merged, the file would still contain the stale-key line and the equality would fail. If it kept the old file because it was already there, the file would still read "javaUseOldExtPath=false...". I also assert one request, so the activity cannot satisfy the test by reading the earlier copy and skipping the network.

The second case is a wrong checksum over an earlier copy. I seed "javaUseOldExtPath=false" and serve "javaUseOldExtPath=true" with the corrupted checksum. bootConfig makes that checksum by replacing every occurrence of the first hex digit, so the first digit always changes and the hash cannot match. The request count must be 1, so the file really was fetched and rejected rather than never asked for. The saved file must still read "javaUseOldExtPath=false".

I deliberately do not assert that bootMap is empty in this case. The activity may reasonably fall back to the saved copy, and that fallback is not what this case is about. What matters is that the rejected value never reaches bootMap, so I assert that javaUseOldExtPath is not "true". That holds whether bootMap ends up empty or carries the old "false".

The third case is the dev-environment marker over an earlier copy. I seed "a=c", serve "a=b" with a good checksum, and create the marker. Then I expect zero requests and a saved file that still reads "a=c". The existing dev-environment test only shows that nothing appears when nothing was there. This one shows that a skipped fetch also does not delete or rewrite what is there.

Two tests now need the marker file, so I move its creation into a helper, markDevEnvironment, that builds the files dir under dataDir, calls mkdirs and creates the empty marker. The comment that explained the marker moves with it, and its wording still holds there. The existing dev-environment test calls the helper and keeps both of its assertions exactly as they are.

I also sharpen the existing good case with a request-count assertion of 1. The wrong-checksum and dev-environment tests already pin the count, but the good case never did. A double fetch, or a fetch-free path that happened to produce the same file, would have passed. This only adds a check and loosens nothing.

A few edge details need care. Each test gets a fresh application from the runner, so the seeded copy and the marker do not leak into other tests. The requests counter is an instance field, so it starts at zero per test as before. stop() still shuts the server down with no delay, so port 443 is free for the next case. saveEarlier writes to the exact path that saved() returns, so the seeded file is the one the activity would read or overwrite, not a neighbour. I keep the seeded bodies short and free of CRLF so the equality on read() is not affected by line-ending questions. The good-over-earlier body has a single line, so the comparison does not depend on how the activity joins lines.

Finally, the header comment at the top of the file says what each test starts with and checks. It also says the activity saves only on a matching hash. I extend it to say that some tests first leave a copy from an earlier launch, and that any earlier copy is expected to stay as it was unless a matching download replaces it. Without that, the comment would no longer fully describe the class. No names the rest of the program could use change: the existing test methods, serve, bootConfig and saved keep their signatures and behaviour.

@@ -1,9 +1,10 @@
 /*
  * Each test starts a local HTTPS server on port 443 that counts requests for /boot.config and
  * returns a prepared file, then launches MainActivity and checks bootMap, the request count and
- * the saved copy under the external files dir. The served file is an MD5 hex line, CRLF, then
- * key=value lines. The activity is expected to keep and save the body only when its hash matches
- * that line.
+ * the saved copy under the external files dir. Some tests first leave a copy from an earlier
+ * launch there. The served file is an MD5 hex line, CRLF, then key=value lines. The activity is
+ * expected to keep and save the body only when its hash matches that line, and otherwise to leave
+ * any earlier copy as it was.
  */
 package com.netease.l33androidplugin;
 
@@ -24,6 +25,7 @@
 import java.math.BigInteger;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.security.KeyStore;
 import java.security.MessageDigest;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -87,6 +89,22 @@
         return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "boot.config");
     }
 
+    // Leaves a copy from an earlier launch where the activity saves boot.config, so a test can
+    // check what a new download does to it.
+    private static void saveEarlier(String body) throws Exception {
+        File file = saved();
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    // An empty marker file in the app's files dir is enough to skip the fetch, so no request
+    // reaches the server.
+    private static void markDevEnvironment() throws Exception {
+        File files = new File(RuntimeEnvironment.getApplication().getApplicationInfo().dataDir, "files");
+        files.mkdirs();
+        new File(files, ".unity_internal_init_args").createNewFile();
+    }
+
     @Test
     public void goodBootConfigIsSavedAndItsKeysKept() throws Exception {
         // Both keys are expected in bootMap, and the saved file holds only the body, without the
@@ -96,6 +114,20 @@
         MainActivity activity = launch().get();
         assertEquals("true", activity.bootMap.get("javaUseOldExtPath"));
         assertEquals("1", activity.bootMap.get("player-connection-debug"));
+        assertEquals(1, requests.get());
+        assertEquals(body, read(saved()));
+    }
+
+    @Test
+    public void goodBootConfigReplacesAnEarlierCopy() throws Exception {
+        // The earlier copy has a key that the new body lacks, so the saved file must be the new
+        // body and nothing of the old one.
+        saveEarlier("javaUseOldExtPath=false\nstale-key=1");
+        String body = "javaUseOldExtPath=true";
+        serve(bootConfig(body, true));
+        MainActivity activity = launch().get();
+        assertEquals(1, requests.get());
+        assertEquals("true", activity.bootMap.get("javaUseOldExtPath"));
         assertEquals(body, read(saved()));
     }
 
@@ -110,15 +142,34 @@
     }
 
     @Test
+    public void wrongChecksumLeavesAnEarlierCopyAlone() throws Exception {
+        String earlier = "javaUseOldExtPath=false";
+        saveEarlier(earlier);
+        serve(bootConfig("javaUseOldExtPath=true", false));
+        MainActivity activity = launch().get();
+        assertEquals(1, requests.get());
+        // The rejected value must not reach bootMap, and the copy on disk stays as it was.
+        assertFalse("true".equals(activity.bootMap.get("javaUseOldExtPath")));
+        assertEquals(earlier, read(saved()));
+    }
+
+    @Test
     public void devEnvironmentFileSkipsTheFetch() throws Exception {
         serve(bootConfig("a=b", true));
-        File files = new File(RuntimeEnvironment.getApplication().getApplicationInfo().dataDir, "files");
-        files.mkdirs();
-        // An empty marker file in the app's files dir is enough to skip the fetch, so no request
-        // reaches the server.
-        new File(files, ".unity_internal_init_args").createNewFile();
+        markDevEnvironment();
         launch();
         assertEquals(0, requests.get());
         assertFalse(saved().exists());
     }
+
+    @Test
+    public void devEnvironmentFileLeavesAnEarlierCopyAlone() throws Exception {
+        String earlier = "a=c";
+        saveEarlier(earlier);
+        serve(bootConfig("a=b", true));
+        markDevEnvironment();
+        launch();
+        assertEquals(0, requests.get());
+        assertEquals(earlier, read(saved()));
+    }
 }
